The paged group member list can leave out only one person, the group owner. A screen that picks members, for example to hand over or remove, also needs to keep certain other users out of the rows, such as the viewer. Let callers supply the user ids to leave out of the paged list, and have the has-members signal ignore those users too. Without such ids, nothing changes.

When a page of users is turned into rows, the loop has three outcomes. The owner held as groupOwner gets a fresh nickname and avatar, a user whose id equals a positive groupOwnerId is skipped, and everyone else becomes a row through createUserItem. The skip therefore covers exactly one id. A screen that wants to hide a second person has to filter rows after they have been paged, and by then the value in hasMemberLiveData has been decided from users the screen never shows.

I want the exclusion in that same loop, next to the owner skip. Reusing groupOwnerId for the purpose would be wrong, since it holds a single value and means the owner. Filtering downstream would leave the has-members signal out of step with the rows. So the provider keeps a list of excluded ids, empty by default, and a setter replaces it with a copy. The copy matters because pages are probably built on a background thread, and a caller changing its own list later should not disturb a page in progress. A plain list is enough for the handful of ids I expect here.

Take an owner object with id 10, a refreshed page with users 10, 11 and 12, and 12 to be hidden. Today both 11 and 12 get member rows and the signal is 1. With 12 excluded only 11 gets a row, and the signal is still 1 because a member remains. If 11 and 12 are both excluded, no member row is left and the signal becomes 0, where today it is 1. The comment on hasMemberLiveData has to say this, because "besides the owner" alone would no longer be accurate.

The new check sits after both owner checks, so passing the owner's id does not stop the owner's name and avatar from being refreshed. The ids apply to pages built after the call; rows that are already loaded stay until the next refresh, so callers should set them before fetching. An empty list turns the exclusion off again. A page can now yield fewer rows than it has users, or none at all. The owner skip can already shorten a page, but a fully emptied one becomes more likely, and it still has to be checked that the paging controller keeps going on the response's extra and not on the row count. The module creates this provider directly with its api, so the constructor stays as it is; if screens hold it only through its interface, the ids probably have to be set where it is created.

A test should pin down four things: no ids gives the same rows as before, an excluded user is missing from both a refreshed and a later page, excluding every non-owner member posts 0, and changing the caller's list after the call has no effect.

@@ -42,10 +42,15 @@
      */
     private long cursor;
     /**
-     * Posted 1 when a refreshed first page has members besides the owner, 0 when it has none;
-     * never posted while groupOwner is null.
+     * Posted 1 when a refreshed first page has members besides the owner and the excluded users,
+     * 0 when it has none; never posted while groupOwner is null.
      */
     private MutableLiveData<Integer> hasMemberLiveData = new MutableLiveData<>();
+    /**
+     * Ids of users that get no member row in the paged list; replaced as a whole, never modified
+     * in place.
+     */
+    private List<Long> excludedUserIds = new ArrayList<>();
 
     @Override
     public LiveData<Integer> observeHasGroupMember() {
@@ -60,6 +65,16 @@
     @Override
     public void setGroupOwnerId(long groupOwnerId) {
         this.groupOwnerId = groupOwnerId;
+    }
+
+    /**
+     * Leaves the given users out of the member rows of the paged list, in addition to the owner.
+     * Applies to pages built after this call, so set it before fetchItemList or a refresh. The
+     * owner's own row is not affected, and an empty list excludes nobody.
+     */
+    public void setExcludedUserIds(List<Long> excludedUserIds) {
+        // Copied so that later changes to the caller's list do not reach a page being built.
+        this.excludedUserIds = new ArrayList<>(excludedUserIds);
     }
 
     public GroupMemberListProvider(GroupMemberApi api) {
@@ -122,6 +137,8 @@
                 groupOwner.setAvatarThumb(user.getAvatarThumb());
             } else if (groupOwnerId > 0 && user.getId() == groupOwnerId) {
                 // the group owner is left out of the member list
+            } else if (excludedUserIds.contains(user.getId())) {
+                // so are the users the caller asked to exclude
             } else {
                 items.add(createUserItem(user));
             }
